The tests for the finish screen pass in cases where they should not. The install test would pass with an invisible button. The check that Other returns to the list with add on runs on a screen that an earlier tap has already finished, and a start made by that earlier tap would satisfy it. The rate dialog is tried only at three and four stars.

Make the tests catch a hidden install button, a stray start or dialog, Other behaving wrongly under either value of add, and a wrong result for any whole rating from one to five. A failed install should also be shown to be repeatable.

The weakest spot is the pair of checks on Other. One test taps Other with add off, asserts that the screen is finishing and that no new dialog has appeared, then sets ApplicationApp.add to true, taps the same button on the same screen and reads nextStartedActivity. Robolectric keeps started intents in a queue and hands back the oldest one, so that final read does not say which of the two taps started MainActivity.

Take a screen with the condition the wrong way round: with add off it starts MainActivity and finishes, with add on it only finishes. Under the present lines the first tap queues MainActivity, isFinishing is true, the latest dialog is still the rate dialog, the second tap queues nothing, and the read returns the MainActivity intent from the first tap. Every assertion holds although both cases are wrong. With an assertNull on nextStartedActivity right after the tap with add off, the same screen fails at once.

The second problem there is that the tap with add on lands on an activity that is already finishing. No user can do that. I want that case to have its own test, with a fresh screen that is asserted not to be finishing and to have started nothing before add is switched on. Draining the queue between the two taps would fix the ambiguity, but it would leave the tap on a dead screen, so splitting the test is the better choice. The existing click and the MainActivity assertion can stay as they are and simply belong to the new test.

In that test I keep setting add after start, as happens today. Setting it before start might make the screen do ad work while it opens, and I would have to check that in the activity first. It does mean the comment at the top is wrong already: it says each test sets the flags it needs before calling start, which is true of is_Install_Active but not of add. I correct that sentence so that it describes both flags.

The install test has a quieter gap. It sets is_Install_Active to true and calls performClick on buttonInstall, but performClick runs the listener whatever the visibility of the view. If the screen left the button GONE with the flag on, the intent would still be started and the test would pass, while a user would have nothing to tap. The neighbouring test asserts GONE with the flag off, so the VISIBLE half is the missing counterpart.

Since the install button is tapped more than once, I put the visibility check and the click together in a small private helper beside rate. That way no tap on Install can skip the check. A single assertion at the start of the test would be shorter, but it would not notice a button that disappears after a failed attempt, which is exactly when the user needs it again.

After the successful install I also want to know that nothing else happened. The present lines read one intent and check its content, but a second intent or an error dialog shown along with it would go unseen. Remembering the rate dialog before the tap and asserting that it is still the latest dialog afterwards covers the dialog, in the same manner as the Other test already does. A second read of nextStartedActivity that must be null covers the extra intent, and it also leaves the queue empty for the failure case that follows.

For the failure case, checkActivities(true) makes startActivity throw when nothing handles the intent, and the test then looks for a dialog titled Error. I add that no intent is left in the queue, so the dialog really stands in place of a start. Then I dismiss the error, turn the check off again and tap Install once more: the intent must carry the same URI as the first one. This stays in the same test on the same activity, because the comment above it explains that FileProvider keeps its roots for the process and the install cases have to share one screen.

The rating test covers three stars and four stars only. Suppose the screen compared the rating with exactly four. Three gives no intent and four gives the market address, so the present lines pass, yet a user who gives five stars never reaches the store. With all whole ratings from one to five tried, the five-star round finds no intent, and the assertion fails with the message naming 5 stars.

I write it as two loops, 1..3 for ratings that start nothing and 4..5 for those that open the store page. Each round needs its own screen, because rate asserts that the dialog is showing and closes it. The store intent is read with safe calls so that a missing one gives a readable comparison failure instead of a null pointer error, and a second read must be null, so the page opens only once. The three- and four-star checks remain inside the loops; none of today's assertions is dropped.

I leave fractional ratings out. Whether the bar permits half stars depends on its layout, and these tests do not say what 3.5 should do, so pinning it would be inventing a rule. I also do not assert anything about the text of the error dialog beyond its title, for the same reason.

The new assertions state what the comments already claim: Other only closes the screen with add off, and low ratings start nothing. I expect the screen probably satisfies them all, but one and two stars and the repeated install are new ground and still have to be checked by running the class. If one fails, that points to a real fault in the screen and is not a reason to weaken the case. Only imports already in use are needed, since assertNull, assertSame and assertFalse are called today.

@@ -2,8 +2,8 @@
  * Tests FinishActivity for the first catalogue mod: the install button that hands the file to a
  * viewer or shows an error, the Other button that finishes the screen or returns to MainActivity
  * depending on add, and the rate dialog that is showing when the screen starts. setUp calls
- * resetApp and loads the mod, and each test then sets the ApplicationApp flags it needs before
- * calling start.
+ * resetApp and loads the mod. A test sets is_Install_Active before calling start, and add only
+ * once the screen is open, right before the tap on Other.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -48,6 +48,15 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Taps Install, which must be visible: performClick alone would also work on a hidden button.
+     */
+    private fun tapInstall(finish: FinishActivity) {
+        val button = finish.findViewById<View>(R.id.buttonInstall)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     // FileProvider keeps its roots for the process, and each Robolectric test has its own
     // filesDir: the install cases share one activity.
     @Test
@@ -59,20 +68,31 @@
         val finish = start(FinishActivity::class.java, castle)
         assertEquals("Pixel Castle", finish.findViewById<android.widget.TextView>(R.id.itemTitle).text)
         File(finish.filesDir, "castle.mcworld").writeText("world")
-        finish.findViewById<View>(R.id.buttonInstall).performClick()
+        val rateDialog = ShadowDialog.getLatestDialog()
+        tapInstall(finish)
         val install = shadowOf(finish).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/mcworld", install.type)
         assertEquals("content://com.jalrodex.mobs.art.pixel.provider/files/castle.mcworld", install.data.toString())
         assertEquals("world", finish.contentResolver.openInputStream(install.data!!)!!.reader().use { it.readText() })
+        // One intent and no error: the rate dialog is still the latest one.
+        assertNull(shadowOf(finish).nextStartedActivity)
+        assertSame(rateDialog, ShadowDialog.getLatestDialog())
 
         // checkActivities(true) makes startActivity throw when nothing handles the intent, and the
         // activity must then show an Error dialog.
         shadowOf(finish.application).checkActivities(true)
-        finish.findViewById<View>(R.id.buttonInstall).performClick()
+        tapInstall(finish)
+        assertNull(shadowOf(finish).nextStartedActivity)
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Error", shadowOf(error).title)
         assertTrue(error.isShowing)
+
+        // The failure is not final: the same button hands over the same file afterwards.
+        error.dismiss()
+        shadowOf(finish.application).checkActivities(false)
+        tapInstall(finish)
+        assertEquals(install.data, shadowOf(finish).nextStartedActivity.data)
     }
 
     @Test
@@ -85,24 +105,39 @@
         finish.findViewById<View>(R.id.buttonOther).performClick()
         idleUntil { true }
         assertTrue(finish.isFinishing)
+        assertNull(shadowOf(finish).nextStartedActivity)
         assertSame(rateDialog, ShadowDialog.getLatestDialog())
-        // With add on, Other starts MainActivity instead of only closing.
+    }
+
+    @Test
+    fun otherStartsTheListWhenAddIsOn() {
+        // With add on, Other starts MainActivity instead of only closing. The screen is still open
+        // and has started nothing, so the start can only come from this tap.
+        val finish = start(FinishActivity::class.java, castle)
+        assertFalse(finish.isFinishing)
+        assertNull(shadowOf(finish).nextStartedActivity)
         ApplicationApp.add = true
         finish.findViewById<View>(R.id.buttonOther).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun fourStarsOpenTheStorePageAndThreeDoNot() {
-        // Three stars start nothing. A second activity is started for four stars because the first
-        // one's dialog is already closed, and it must open the store page for the app's package.
-        val finish = start(FinishActivity::class.java, castle)
-        rate(finish, 3f)
-        assertNull(shadowOf(finish).nextStartedActivity)
+    fun fourStarsOrMoreOpenTheStorePageAndFewerDoNot() {
+        // Each rating closes its dialog, so each needs a screen of its own. Up to three stars
+        // start nothing.
+        for (stars in 1..3) {
+            val finish = start(FinishActivity::class.java, castle)
+            rate(finish, stars.toFloat())
+            assertNull("$stars stars", shadowOf(finish).nextStartedActivity)
+        }
 
-        val again = start(FinishActivity::class.java, castle)
-        rate(again, 4f)
-        val store = shadowOf(again).nextStartedActivity
-        assertEquals("market://details?id=com.jalrodex.mobs.art.pixel", store.data.toString())
+        // Four and five stars must open the store page for the app's package, and only once.
+        for (stars in 4..5) {
+            val finish = start(FinishActivity::class.java, castle)
+            rate(finish, stars.toFloat())
+            val store = shadowOf(finish).nextStartedActivity
+            assertEquals("$stars stars", "market://details?id=com.jalrodex.mobs.art.pixel", store?.data?.toString())
+            assertNull("$stars stars", shadowOf(finish).nextStartedActivity)
+        }
     }
 }
